The movie list adapter works, but its row-building code is harder to follow than it needs to be. The fallback that extracts a frame from the video and sets it on the row is written out twice, once for "no stored thumbnail path" and once for "path set but file gone". The count and item lookups each ask the manager singleton for the movie list twice in one expression. The duration formatting sits inline in the middle of the row code. Simplify all of this so each decision appears once. Every row must look exactly as it does today.

The adapter reads its data from `MoviesManager.instance().getMovieList()` on every call rather than holding a copy. `getCount` and `getItem` each write that full chain twice in one conditional expression: once for the null check and once for `size()` or `get(position)`. `getView` writes it a third time. The behaviour is fine, a null list counts as empty and gives a null item, but the repetition makes three short methods look longer and noisier than they are.

The heavier duplication is in `getView`'s thumbnail handling. There are three outcomes. If the stored thumbnail path is non-null and the file exists, the row gets a `Uri` built from that file. If the path is non-null but the file is missing, a frame is pulled with `getVideoThumbnail(movieClass.getMoviePath(), MINI_KIND)` and set only when the bitmap is non-null. If the path is null, exactly the same frame extraction runs again. So the nested if/else holds two identical four-line fallback blocks, and it builds `new File(...)` from the same path twice on the existing-file branch.

The two fallback branches differ only in why they are reached. That means the condition can be flattened to a single test: a thumbnail file exists when the path is non-null and the `File` built from it exists. Otherwise the frame extraction runs. I build the `File` once, or leave it null when there is no path, and reuse it for `Uri.fromFile`. That removes the second `File` construction and one copy of the fallback. The short-circuit in `thumbnailFile != null && thumbnailFile.exists()` keeps the null path from ever reaching `exists()`, which is the same protection the outer null check gives today. The existing comment above the block still describes the behaviour correctly, so it stays.

I consider extracting the fallback into its own small method and keeping the nested structure. That would still leave two call sites that mean the same thing, plus a branch shape that hides the fact that there are really only two outcomes. Flattening the condition is simpler and removes the duplication instead of just naming it.

For the repeated list lookups, I add a private `movies()` method that returns `MoviesManager.instance().getMovieList()`. `getCount` and `getItem` then fetch the list once into a local and test that. `getView` calls `movies().get(position)`. Judging from `getView` assigning `get(position)` straight to a `MovieClass`, the manager probably returns a `List<MovieClass>` or a subtype of it, so declaring the locals and the method's return as `List<MovieClass>` should compile. That still has to be checked against `MoviesManager`, and it needs a `java.util.List` import. I deliberately do not make `getView` go through `getItem`, because that would add a cast and change nothing else. `getView` today does not guard against a null list either, and it keeps that behaviour. The only difference in `getCount` and `getItem` is that the singleton is asked once per call instead of twice. Both reads happen back to back on the main thread, so the visible result is the same.

The duration code is self-contained arithmetic that needs nothing from the view. I move it into a private static `formatDuration(long millis)` that returns the string, and `getView` passes its result straight to `setMoviesTime`. The two explanatory comments move with it and still hold, because the computation is unchanged: `totalSeconds` is `millis / 1000`, then hours, the minutes left within the hour, and seconds, with the `h:mm:ss` form when hours is above zero and `m:ss` otherwise, both using `Locale.getDefault()`. Taking a `long` parameter accepts whatever numeric type `getTime()` returns, since an int widens without trouble.

Checking the examples from the comments against both versions. For 125,000 ms the current inline code gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so "2:05". The helper runs the same expressions on the same value and also returns "2:05". For 3,725,000 ms both give 3725 seconds, 1 hour, 2 minutes and 5 seconds, and the hours branch yields "1:02:05". Sub-second values such as 999 ms give "0:00" in both.

For thumbnails, a movie whose stored path is null currently goes down the outer else and gets the extracted frame. In the new code `thumbnailFile` is null, the condition is false, and the same extraction runs. A path pointing to a deleted file currently lands in the inner `!file.exists()` branch with the same extraction. Now `exists()` returns false and the else runs. A path to an existing file gives `setMoviesImageUri(Uri.fromFile(...))` in both, built from an equivalent `File`. When extraction returns null, neither version touches the image, so a recycled row keeps whatever image it had before, exactly as now.

A test should pin down the three thumbnail cases: null path, missing file and present file. It should assert which setter on the row view is called and that a null bitmap calls neither. `formatDuration` is now a pure static function, so it can be tested directly with values around the hour boundary, such as 3,599,000 ms giving "59:59" and 3,600,000 ms giving "1:00:00", alongside the two documented examples. `getCount` and `getItem` should be checked with a null list and a populated one.

Nothing public changes. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results, and the new members are private. The set of calls on the row view is the same for every input, so the list renders identically.

@@ -19,6 +19,7 @@
 import com.zenrevo.remote.view.MoviesListItemView;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
 
 public class MoviesListAdapter extends BaseAdapter {
@@ -29,13 +30,19 @@
         this.context = context;
     }
 
+    private List<MovieClass> movies() {
+        return MoviesManager.instance().getMovieList();
+    }
+
     public int getCount() {
         // A null movie list counts as empty.
-        return MoviesManager.instance().getMovieList()==null?0:MoviesManager.instance().getMovieList().size();
+        List<MovieClass> movies = movies();
+        return movies == null ? 0 : movies.size();
     }
 
     public Object getItem(int position) {
-        return MoviesManager.instance().getMovieList()==null?null: MoviesManager.instance().getMovieList().get(position);
+        List<MovieClass> movies = movies();
+        return movies == null ? null : movies.get(position);
     }
 
     public long getItemId(int position) {
@@ -52,39 +59,34 @@
         } else {
             viewHolder = (MoviesListItemView) convertView;
         }
-        MovieClass movieClass = MoviesManager.instance().getMovieList().get(position);
+        MovieClass movieClass = movies().get(position);
         // A stored thumbnail path is used only if the file is still on disk. A missing file or no
         // path falls back to extracting a frame from the movie, and a null result sets no image.
-        if (movieClass.getMovieThumbnailPath() != null) {
-            File file = new File(movieClass.getMovieThumbnailPath());
-            if(!file.exists()){
-                Bitmap bitmap = MoviesManager.instance().getVideoThumbnail(movieClass.getMoviePath(), MINI_KIND);
-                if (bitmap != null) {
-                    viewHolder.setMoviewImageBitmap(bitmap);
-                }
-            }
-            else{
-                Uri uri = Uri.fromFile(new File(movieClass.getMovieThumbnailPath()));
-                viewHolder.setMoviesImageUri(uri);
-            }
+        String thumbnailPath = movieClass.getMovieThumbnailPath();
+        File thumbnailFile = thumbnailPath == null ? null : new File(thumbnailPath);
+        if (thumbnailFile != null && thumbnailFile.exists()) {
+            viewHolder.setMoviesImageUri(Uri.fromFile(thumbnailFile));
         } else {
             Bitmap bitmap = MoviesManager.instance().getVideoThumbnail(movieClass.getMoviePath(), MINI_KIND);
             if (bitmap != null) {
                 viewHolder.setMoviewImageBitmap(bitmap);
             }
         }
-        // Shown as m:ss, or h:mm:ss from one hour up. For example, 125,000 ms shows "2:05".
-        long totalSeconds = movieClass.getTime() / 1000;
+        viewHolder.setMoviesTime(formatDuration(movieClass.getTime()));
+        viewHolder.setMoviesTitle(movieClass.getMovieName());
+        return viewHolder;
+    }
+
+    // Shown as m:ss, or h:mm:ss from one hour up. For example, 125,000 ms shows "2:05".
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
         // Hours are not folded into minutes: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes
         // and 5 seconds and shows "1:02:05".
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String time = hours > 0
+        return hours > 0
                 ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
-        viewHolder.setMoviesTime(time);
-        viewHolder.setMoviesTitle(movieClass.getMovieName());
-        return viewHolder;
     }
 }
